The link tests stop at the first failure and never check what comes after it. Nothing checks how often an unanswered command is actually sent for a given number of attempts. Nothing checks that the command queue keeps serving after a command times out. When the watch drops the link in the middle of a push, nothing checks that the connection listener hears about it. Nothing checks that the link can be brought back and then push and answer commands again.

Recovering after a failure is the part of a BLE link that goes wrong in the field, so these paths should be pinned down too.

The suite drives `Conn` against the watch stand-in in two tests.

The first test connects and sends three commands:
- one answered in a single frame;
- one persistent command answered in three frames;
- one that nobody answers, sent with `setTimeoutMs(1000L)` and `setAttempts(1)`, which ends as "failed TimeoutException".

The second test pushes a 3000-byte file into the watch flash and compares the blocks. It then sets `rebootAfter` to 0x1403 and pushes again, expecting "pre 3000" followed by "error java.io.IOException: disconnected". Both tests end right at their failure.

Each failure assertion looks only at the outcome string, so several faults would pass unnoticed.

The first is retries. With attempts set to 1, a `Conn` that sent the request twice before failing would still produce "failed TimeoutException". The number of requests the watch actually saw is never counted. The reverse case, a command with several attempts, is not exercised at all.

The second is a stuck queue. A queue that stays blocked after a timed-out command would pass the first test, because nothing is posted after the failure.

The third is the dropped link. The push test sees the drop only through the push callback. The `Conn.Listener` callbacks log "disconnected" into `events`, but nothing reads that entry, so a link that fails the push yet never tells its listener it disconnected would pass. The test also never brings the link back, so a `Conn` that cannot reconnect, or reconnects but cannot push again, is untested.

To count requests I need a way to ask the peer how often it received a given command. The existing code already filters `watch.received` by `getModule()` and `getCommand()`. The peer's own tables, `answers` and `rebootAfter`, are keyed as module in the high byte and command in the low byte: 0x0112 for the DFU command 0x12, and 0x1403 for flash command 3.

So I write a small `sent(int key)` helper that counts received packets whose `getModule() << 8 | getCommand()` equals the key. It speaks the same language as the answers map. For example, a DFU request with module 0x01 and command 0x14 gives 0x0114, which is 276. After the existing timeout case, `sent(0x0114)` must be 1. Today nothing would notice if it were 2.

I considered filtering on the command alone. That is ambiguous as soon as the flash module, whose commands are small numbers, shares a test with DFU commands, so the combined key is the safer choice.

For connection events I add a `count(String event)` helper. It uses `Collections.frequency` under the lock of the synchronized `events` list. Iterating a synchronized list without its lock is exactly the inconsistency the field's comment warns about, because the listener callbacks may append while a test counts. On top of that sits `reconnect(Conn)`:
- it records how many "connected" entries exist;
- it calls `startConnect` again, just as `connect()` does;
- it waits with `WatchLinks.run` until one more "connected" shows;
- it asserts exactly one more arrived.

Asserting inside the helper keeps the timeout of `WatchLinks.run` from silently passing a link that never came back. That is the same gap the comment in `connect()` admits for the first connection.

The anonymous `Cmd.SimpleListener` in the first test formats outcomes as "done <command> <payload length>" or "failed <exception type>". The new tests need the same recording, so I lift it into a static `recording(List<String>)` helper with identical bodies. The first test then builds its listener from it. Its strings, and therefore its existing assertions, stay exactly as they are.

The first test gains three checks:
- after the 0x12 command completes, `sent(0x0112)` is 1, so an answered command went out once;
- after the timeout, `sent(0x0114)` is 1, matching the single attempt;
- 0x12 is then posted again and must end as "done 19 3" with `sent(0x0112)` now 2, which proves the timed-out command released the queue.

The answer for 0x0112 registered at the start is still in the map, so no new peer setup is needed there.

A new test covers retries. It sends command 0x16, which has no answer, with a 500 ms timeout and three attempts, and expects "failed TimeoutException" once, with `sent(0x0116)` equal to 3. Three 500 ms waits add up to about 1500 ms, well inside the 10000 ms polling limit. I also assert that `count("disconnected")` is 0, because a command timing out must not be treated as a lost link. This rests on attempts meaning total sends, which is how the existing comment reads "with one attempt". I keep the timeout short so the test stays quick.

The push test gains a check after the first, successful push: `count("disconnected")` is 0. That makes the later count meaningful, since any disconnect seen later can only come from the reboot.

After the failed push, the push callback may report the error before the listener's `onDisconnected` runs. So I poll for `count("disconnected") == 1` and then assert it. I also assert that the last "disconnected" comes after the last "connected" in `events`, so the drop is reported once and after the connection it ended.

Then the link is recovered:
- clear `watch.rebootAfter`, so the reboot does not fire a second time;
- hand the peer a fresh stream through `acceptFlash`, since the old one holds the first push plus the partial second one;
- call `reconnect`;
- push the same 3000-byte file again and expect "pre 3000", "success", and the fresh stream byte-equal to the file.

Finally I register the 0x0112 answer, following the rule that peer setup comes before the command it concerns, post a 0x12 command with `recording(results)`, and expect "done 19 3". This shows the recovered link serves the command queue as well as flash pushes.

Some details would make these checks flaky if I got them wrong:
- the `events` list only ever grows, so `reconnect` counts rather than testing `contains`, which would already be true from the first connection;
- `results` in the push test is shared between the push callback and the command listener, so it is cleared before each phase, as the existing code already does between pushes;
- `sent` reads `watch.received` by streaming it, as the existing require-write lookup does.

Nothing existing is loosened. Every current assertion, string and wait limit is kept. The `connect()` contract is unchanged, and the first test's listener produces the same strings as before.

The header comment describes how the suite works, so it gains two sentences on reconnecting through `startConnect` and on the module-and-command key that `sent` shares with `answers` and `rebootAfter`. The comment above the first test's listener now says it serves all the commands below rather than three, since there are four.

@@ -5,6 +5,9 @@
  * connected shows or the limit passes. The peer answers from its answers map and keeps requests
  * and received lists that the tests read back to check what the link sent. Peer setup such as
  * answers, acceptFlash and rebootAfter is done before the command or push it concerns.
+ * A link the watch dropped is brought back by calling startConnect again and waiting for one
+ * more connected event. sent counts the packets the peer received under the module-and-command
+ * key that answers and rebootAfter also use, which shows how often a command went out.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -66,6 +69,43 @@
         return conn;
     }
 
+    /** Brings a dropped link back and waits until the listener reports one more connection. */
+    void reconnect(Conn conn) {
+        int before = count("connected");
+        conn.startConnect();
+        WatchLinks.run(() -> count("connected") > before, 10000);
+        assertEquals(events.toString(), before + 1, count("connected"));
+    }
+
+    /** How often the listener logged the given connection state. */
+    int count(String event) {
+        // Iterating a synchronized list needs its lock, or a callback could add mid-count.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** How many packets the peer received under a key of module << 8 | command, as in answers. */
+    int sent(int key) {
+        return (int) watch.received.stream().filter(p -> (p.getModule() << 8 | p.getCommand()) == key).count();
+    }
+
+    /** Records each command outcome as done with the reply's command and payload length, or failed with the error type. */
+    static Cmd.SimpleListener recording(List<String> results) {
+        return new Cmd.SimpleListener() {
+            @Override
+            public void handleDone(Conn c, Cmd cmd, List<Pkt> packets) {
+                FunDoPkt reply = (FunDoPkt) packets.get(0);
+                results.add("done " + reply.getCommand() + " " + reply.getPayload().length);
+            }
+
+            @Override
+            public void handleFailure(Conn c, Cmd cmd, Throwable error) {
+                results.add("failed " + error.getClass().getSimpleName());
+            }
+        };
+    }
+
     @Test
     public void connectsAgreesAKeyAndExchangesCommands() {
         // Registered before connecting so the answer is ready; the reply carries command 0x13,
@@ -77,23 +117,14 @@
         assertEquals("ff/0", watch.requests.get(0));
 
         List<String> results = Collections.synchronizedList(new ArrayList<>());
-        // One listener serves all three commands, and results is cleared between them so each
+        // One listener serves all the commands below, and results is cleared between them so each
         // assertion sees a single outcome.
-        Cmd.SimpleListener listener = new Cmd.SimpleListener() {
-            @Override
-            public void handleDone(Conn c, Cmd cmd, List<Pkt> packets) {
-                FunDoPkt reply = (FunDoPkt) packets.get(0);
-                results.add("done " + reply.getCommand() + " " + reply.getPayload().length);
-            }
-
-            @Override
-            public void handleFailure(Conn c, Cmd cmd, Throwable error) {
-                results.add("failed " + error.getClass().getSimpleName());
-            }
-        };
+        Cmd.SimpleListener listener = recording(results);
         conn.postCmdToQueue(Cmd.builder(DfuPkt.newBuilder().setCommand(0x12)).setListener(listener).build());
         WatchLinks.run(() -> !results.isEmpty(), 5000);
         assertEquals(List.of("done 19 3"), results);
+        // The answered command went out once.
+        assertEquals(1, sent(0x0112));
 
         // A persistent command answered in three frames completes with the whole answer.
         results.clear();
@@ -111,6 +142,30 @@
         conn.postCmdToQueue(Cmd.builder(DfuPkt.newBuilder().setCommand(0x14)).setListener(listener).setTimeoutMs(1000L).setAttempts(1).build());
         WatchLinks.run(() -> !results.isEmpty(), 10000);
         assertEquals(List.of("failed TimeoutException"), results);
+        // One attempt means the unanswered request went out exactly once.
+        assertEquals(1, sent(0x0114));
+
+        // The timed-out command leaves the queue free: the next command is sent and answered.
+        results.clear();
+        conn.postCmdToQueue(Cmd.builder(DfuPkt.newBuilder().setCommand(0x12)).setListener(listener).build());
+        WatchLinks.run(() -> !results.isEmpty(), 5000);
+        assertEquals(List.of("done 19 3"), results);
+        assertEquals(2, sent(0x0112));
+    }
+
+    @Test
+    public void retriesAnUnansweredCommandUpToItsAttempts() {
+        Conn conn = connect();
+        assertTrue(events.toString(), events.contains("connected"));
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        // Nothing answers command 0x16, so each of the three attempts times out after 500 ms before
+        // the command fails; the 10000 ms wait leaves room for all three.
+        conn.postCmdToQueue(Cmd.builder(DfuPkt.newBuilder().setCommand(0x16)).setListener(recording(results)).setTimeoutMs(500L).setAttempts(3).build());
+        WatchLinks.run(() -> !results.isEmpty(), 10000);
+        assertEquals(List.of("failed TimeoutException"), results);
+        assertEquals(3, sent(0x0116));
+        // A command timing out is not a lost link.
+        assertEquals(events.toString(), 0, count("disconnected"));
     }
 
     /** The watch's answer as three frames of one message in one notification. */
@@ -162,6 +217,8 @@
         // Bytes 9 to 12 hold mode 1 followed by 00 02 00, which read most significant byte first
         // is 0x000200 = 512.
         org.junit.Assert.assertArrayEquals(new byte[] {1, 0, 2, 0}, java.util.Arrays.copyOfRange(require, 9, 13));
+        // A push that succeeds keeps the link up.
+        assertEquals(events.toString(), 0, count("disconnected"));
 
         // the watch drops the link after the third block of the next push
         results.clear();
@@ -171,5 +228,27 @@
         // The dropped link surfaces as onError with an IOException whose message is disconnected,
         // not as onCancelled, and it comes after onPrePush has reported the size.
         assertEquals(List.of("pre 3000", "error java.io.IOException: disconnected"), results);
+        // The drop also reaches the connection listener, once, after the connection it ended.
+        WatchLinks.run(() -> count("disconnected") == 1, 5000);
+        assertEquals(events.toString(), 1, count("disconnected"));
+        assertTrue(events.toString(), events.lastIndexOf("disconnected") > events.lastIndexOf("connected"));
+
+        // Brought back, the link pushes the whole file again into a fresh flash and still serves
+        // commands; the reboot is not set up again.
+        watch.rebootAfter.clear();
+        java.io.ByteArrayOutputStream reflashed = new java.io.ByteArrayOutputStream();
+        watch.acceptFlash(reflashed);
+        reconnect(conn);
+        results.clear();
+        conn.startPushFlashData(3, 1, new java.io.ByteArrayInputStream(file), true, 0L, null, null, callback, false);
+        WatchLinks.run(() -> results.size() == 2, 20000);
+        assertEquals(List.of("pre 3000", "success"), results);
+        org.junit.Assert.assertArrayEquals(file, reflashed.toByteArray());
+
+        results.clear();
+        watch.answers.put(0x0112, request -> FunDoWatchPeer.reply(request, 0x13, new byte[] {1, 2, 3}));
+        conn.postCmdToQueue(Cmd.builder(DfuPkt.newBuilder().setCommand(0x12)).setListener(recording(results)).build());
+        WatchLinks.run(() -> !results.isEmpty(), 5000);
+        assertEquals(List.of("done 19 3"), results);
     }
 }
